The consent test only covers a user who refuses analytics. Nothing checks that consent is stored as given when the user saves with the switch on, or gives it again after withdrawing it. Cover both, so that a screen that always stores a refusal cannot pass.

The assertions at the end of consentChoiceIsSaved all concern a refusal. The test expects isAnalyticsConsentSeen to be true, isAnalyticsConsentGiven to be false, and the switch to be off on a later visit. A consent screen that ignored its switch and stored false on every save would satisfy all three. The opposite choice therefore needs its own check, because a lost consent would otherwise go unnoticed.

I want one test that moves through the states in order: saved untouched, withdrawn, then given again. It needs three visits to the same screen, so a small helper, saveConsent, opens the screen from the drawer, optionally taps the switch and then saves. The helper takes tapSwitch and not the wanted final state. With a wanted state it would have to read the switch and correct it, which would hide a screen that opens with the wrong position. With plain taps, the expected results hold only if each visit starts from the choice saved before it. I leave consentChoiceIsSaved as it is, since it also checks that the screen finishes.

Take a screen that always stores false. Under the present assertions, isAnalyticsConsentGiven is false as expected and the test passes. In the new test, the first call, saveConsent(tapSwitch = false), should leave isAnalyticsConsentGiven true, so the same screen fails at the first assertion. For a correct screen, the three saves give true, false and true. If the screen instead opened with the switch on every time, the third visit would turn it off and store false, and the last assertion would fail.

The first step relies on the switch being on at the first visit, so I say that in a comment. The test reads the preferences object once, after the first save, and reuses it. That assumes its properties read the stored value on each access, which is probably so but should be confirmed by running the test.

@@ -61,6 +61,16 @@
     private fun popupTitle(hub: Activity) = hub.findViewById<TextView>(R.id.hub_popup_title).text.toString()
         .takeIf { hub.findViewById<View>(R.id.hub_popup_container).visibility == View.VISIBLE }
 
+    /**
+     * Visits the consent screen from the drawer and saves it, after tapping its switch when
+     * [tapSwitch] is set. Each visit should start from the choice saved by the one before.
+     */
+    private fun saveConsent(tapSwitch: Boolean) {
+        val consent = fromDrawer(R.id.drawer_privacy_consent)
+        if (tapSwitch) consent.findViewById<View>(R.id.consent_footer_switch).performClick()
+        consent.findViewById<View>(R.id.consent_footer_save).performClick()
+    }
+
     @Test
     fun consentChoiceIsSaved() {
         val consent = fromDrawer(R.id.drawer_privacy_consent)
@@ -76,6 +86,20 @@
         assertFalse(preferences.isAnalyticsConsentGiven)
         // a later visit shows the saved choice
         assertFalse(fromDrawer(R.id.drawer_privacy_consent).findViewById<SwitchCompat>(R.id.consent_footer_switch).isChecked)
+    }
+
+    @Test
+    fun consentLeftOnOrTurnedBackOnIsSavedAsGiven() {
+        // the switch is on at the first visit, so saving it untouched gives the consent
+        saveConsent(tapSwitch = false)
+        val preferences = koin<IGdmPreferences>()
+        assertTrue(preferences.isAnalyticsConsentSeen && preferences.isAnalyticsConsentGiven)
+
+        // withdrawn on the second visit, given again on the third
+        saveConsent(tapSwitch = true)
+        assertFalse(preferences.isAnalyticsConsentGiven)
+        saveConsent(tapSwitch = true)
+        assertTrue(preferences.isAnalyticsConsentGiven)
     }
 
     @Test
